Decoding the format information returns only the error-correction level and the data mask. It throws away how the answer was reached: how many of the 15 bits had to be corrected, and whether the match came only after the 0x5412 mask was removed because the symbol carried the bits unmasked. A reader that wants to judge how trustworthy a symbol read is, or to flag non-conforming encoders, has no way to learn this. The decoded format information should also report how many bits were corrected (0 to 3) and whether it was found unmasked. Existing results must not change.

Today `decodeFormatInformation` tries both copies of the 15-bit format information against the 32 masked codes in `FORMAT_INFO_DECODE_LOOKUP`. If neither copy matches within 3 bits, it XORs both copies with `FORMAT_INFO_MASK_QR` and tries again, for encoders that leave the bits unmasked. `doDecodeFormatInformation` keeps `bestDifference` as it scans. That value is the smallest bit distance from either copy to any code. A copy that matches exactly returns at once. Either way the private constructor receives only the 5-bit index, so the distance and the path taken are lost when the method returns.

That loss is the gap. The distance is the decoder's own measure of how damaged the format area was. A distance of 3 is at the edge of what the code can correct, since codes are at least 7 bits apart. The unmasked fallback marks a symbol that breaks the standard. Both facts are known inside this class at the moment the result is built, and nowhere else. A caller cannot work them out afterwards without re-implementing the lookup.

The cheapest faithful fix is to carry both facts into the result object. I give `FormatInformation` two more final fields, `correctedBits` and `unmasked`, plus plain accessors next to `getErrorCorrectionLevel` and `getDataMask`. The constructor takes them as arguments. `doDecodeFormatInformation` gains a `boolean unmasked` parameter. The package-private entry point passes `false` on the first pass and `true` on the fallback pass. An exact match yields 0 corrected bits. The nearest-code path passes `bestDifference`, which the `<= 3` check already limits to 0 to 3.

The code suggests another route: have `decodeFormatInformation` work out the distance itself by comparing the returned index's table entry against the inputs. But the fallback pass compares against XORed inputs, so the caller-side logic would have to redo the masking and pick the nearer copy again. That duplicates the loop's reasoning and risks drifting from it. Threading a flag and the already computed distance through one private method keeps a single source of truth. A mutable setter called after construction would break the class's all-final style for no gain.

Edge cases. When both copies are the same, the loop skips the second comparison, and `bestDifference` is still the distance of that one copy. When the copies differ, `bestDifference` is the minimum over both, so the reported count is for the nearer copy. The accessor's comment says exactly that rather than implying a sum. When the first pass matches, the fallback never runs, so `unmasked` is only true if the masked reading failed. The comment on `isUnmasked` states this too. Level and mask are computed exactly as before, and `numBitsDiffering` is untouched, so its use from the version-decoding code is unaffected. The constructor is private, so no outside caller breaks when its signature changes. The `@return` text of `decodeFormatInformation` gets a clause about the new information.

An example with values: inputs 0x40CE ^ 0x0007 = 0x40C9 and 0x40CE ^ 0x7000 = 0x30CE. Each is 3 bits from 0x40CE, entry 5 of the table. Today the result is level bits 0, mask 5, and that stays so. With the change it also reports 3 corrected bits and unmasked false. Another: both copies 0x19D0 ^ 0x5412 = 0x4DC2. The masked pass finds no code within 3 bits; 0x4F97, for instance, is 5 bits away. The fallback turns the input back into 0x19D0, which is entry 19 exactly. So the result keeps mask 3 and level bits 2, and now reports 0 corrected bits and unmasked true.

Inputs 0x40C1 and 0x40CE still decode on the first pass through the exact match of the second copy. They report 0 corrected bits even though the first copy is 4 bits off. That is consistent with "nearer copy". A pair like 0x40C1, 0x40C1 still gives null, because the new fields change no decision.

A test should pin down all three examples. It should check 3 corrected bits and not unmasked for the 0x40C9/0x30CE pair. It should check 0 and unmasked for the 0x4DC2 pair. It should check 0 and not unmasked for 0x40C1/0x40CE. Existing level and mask assertions stay as they are. It would also be worth one case with a single flipped bit in only one copy, to confirm the count follows the nearer copy.

@@ -20,11 +20,15 @@
 
 	private final ErrorCorrectionLevel errorCorrectionLevel;
 	private final byte dataMask;
+	private final int correctedBits;
+	private final boolean unmasked;
 
-	private FormatInformation(int formatInfo) {
+	private FormatInformation(int formatInfo, int correctedBits, boolean unmasked) {
 		// Bits 4 and 3 are the level, bits 2 to 0 the mask.
 		errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
 		dataMask = (byte) (formatInfo & 0x07);
+		this.correctedBits = correctedBits;
+		this.unmasked = unmasked;
 	}
 
 	static int numBitsDiffering(int a, int b) {
@@ -34,25 +38,27 @@
 	/**
 	 * @param maskedFormatInfo1 the format information read around the top-left finder pattern
 	 * @param maskedFormatInfo2 the copy read beside the other two finder patterns
-	 * @return the format information nearest to either copy within 3 bits, or null
+	 * @return the format information nearest to either copy within 3 bits, together with the number
+	 *         of bits corrected and whether it was found unmasked, or null
 	 */
 	static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
-		FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2);
+		FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2, false);
 		if (formatInfo != null) {
 			return formatInfo;
 		}
 		// Some encoders leave the format information unmasked; try it that way too.
 		return doDecodeFormatInformation(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR,
-				maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
+				maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR, true);
 	}
 
-	private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
+	private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2,
+			boolean unmasked) {
 		int bestDifference = Integer.MAX_VALUE;
 		int bestFormatInfo = 0;
 		for (int i = 0; i < FORMAT_INFO_DECODE_LOOKUP.length; i++) {
 			int targetInfo = FORMAT_INFO_DECODE_LOOKUP[i];
 			if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-				return new FormatInformation(i);
+				return new FormatInformation(i, 0, unmasked);
 			}
 			int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
 			if (bitsDifference < bestDifference) {
@@ -69,7 +75,7 @@
 		}
 		// The codes are at least 7 bits apart, so up to 3 wrong bits still point to one code.
 		if (bestDifference <= 3) {
-			return new FormatInformation(bestFormatInfo);
+			return new FormatInformation(bestFormatInfo, bestDifference, unmasked);
 		}
 		return null;
 	}
@@ -81,4 +87,19 @@
 	final byte getDataMask() {
 		return dataMask;
 	}
+
+	/**
+	 * @return how many bits of the nearer copy differed from the code it decoded to, from 0 to 3
+	 */
+	final int getCorrectedBits() {
+		return correctedBits;
+	}
+
+	/**
+	 * @return true if the format information only decoded once the 0x5412 mask was removed,
+	 *         that is, the symbol carried it unmasked
+	 */
+	final boolean isUnmasked() {
+		return unmasked;
+	}
 }
